Event series entries can only be shown in the numbered layout. That layout always puts the one-based position in a fixed-size cell in front of the title. For places where the position means nothing, such as a series with a single entry or a list that is not ordered, the number is noise and the cell takes up width. We want a way to show the same entry card, with its title and its non-blank summary, but with no position number. Callers that use the numbered layout today must see exactly what they see now.

The class is a Function3 that fills the body of a ShardCard column scope. Its kind field picks one of the branches in invoke. Kinds 0 and 1 draw a string resource followed by a t0.a_2 slot. Every other kind falls into the default branch, which builds a full-width row. That row holds the index text String.valueOf(this.value + 1) in a cell made with c_2.l(x0.l_2.a, 32), and then a nested column with the EventSeriesEntryDto title and, when it passes the blank check, the summary.

The gap is that the entry layout has only one shape. The default branch always emits the index cell, and the value field is always read as a position. A caller that has an entry but no meaningful position has no choice: it gets a "1" in front of the title. For a lone entry that number only adds clutter, and the row's spacing of 14 plus the 32-sized cell take width from the title.

The call site in the events UI builds new ShardCardContent(intValue, 2, entry). So kind 2 is the numbered entry layout in practice, and it reaches the default branch. Whatever I add must leave kind 2, and every other kind that falls through to default, rendering exactly as before.

One option is a condition inside the default branch that skips the MaterialTextCall block for a new kind. The row would then hold a single child, the nested column. That works, but it leaves a row with a spacing arrangement that has nothing to space, wrapped around a column, and it threads a kind check through a branch whose comments describe it as one fixed structure. It also puts the numbered layout at risk: any slip in that condition changes what kind 2 draws.

The file already handles a similar case by keeping a separate branch per kind. Kinds 0 and 1 are spelled out step by step, and a comment asks that they be kept alike. Following that convention, I give the unnumbered layout its own case 3 ahead of default. Because it is a separate branch, the existing default code is not touched at all, which is the strongest guarantee that kind 2 stays the same.

Case 3 builds one full-width column instead of a row plus a nested column. The modifier matches the default row's outer modifier, b_2.g(c_2.b(x0.l_2.a, 1.0f), 16), so the card keeps the same padding and fills the width. The column policy matches the default branch's nested column, u.p_2.a(new u.f_2(4), x0.b_2.o, composer, 6), so the gap between title and summary is the same as in the numbered layout. The node setup follows the same steps as every other branch: read the key from composer.P, call W(), choose between l with the setter and f0, apply the four updaters, and run the n5.e_2.m update only when composer.O is set or composer.I() differs from the saved key.

The text calls copy the default branch's arguments. The title uses style h from o7.a, colour q from i0.g1_2.a, and mask 65530. The summary uses style k, colour s, and the same mask. The summary is drawn only when it is non-null and y7.g.F0 returns false on it, which is the same test the default branch applies. The title still has no blank check, matching the numbered layout.

The conditional summary sits inside a group opened with composer.S and closed with composer.q(false), as in the default branch. The S call and the q(false) run whether or not the summary is drawn, so the group stays balanced in both cases. I give this group its own fixed key, -1188402553, rather than reusing the default branch's -1188402552. Only one branch runs per invocation, but a distinct key keeps the two groups from ever being confused. After the group, a single q(true) closes the one column that case 3 opens. That differs from the two q(true) calls in the default branch, which close a nested column and then a row.

Locals in case 3 are declared inside its else block, like the locals in the other branches. So names such as entry, entrySummary, modifier4 and i9 cannot collide with the switch's other blocks. The skip test keeps the same form as elsewhere: intValue masked with 17 must equal 16 and composer.z() must return true, otherwise the column is drawn.

For kind 3, value is not read at all, and payload must be an EventSeriesEntryDto. A payload of any other type fails at the cast, exactly as it does for the default kind. The class comment, the value field doc and the payload field doc all describe value and payload per kind, so each of them has to mention kind 3. The default branch's comment says "Unlike the two column kinds". With a third branch that also builds a column, that wording becomes false and needs correcting.

Here is an example. Take value 0 and an entry titled "Warm-up" with summary "Bring water". With kind 2, the present code and the new code both draw a row with "1" in the 32-sized cell, followed by a column with "Warm-up" and "Bring water". With kind 3, the present code also reaches the default branch and draws that same numbered row. The new code draws one full-width column with "Warm-up" and "Bring water" and no number.

A second example uses value 9, kind 3, and an entry whose summary is null. The present code shows "10" beside the title. The new code shows only the title. The S and q(false) pair still runs around an empty body.

Tests should pin down several things. Kind 2 output must be unchanged: the index cell shows value + 1 and the summary follows the blank check. Kind 3 must show no index text for any value. In kind 3, a null summary and a summary for which y7.g.F0 returns true must both produce only the title. A kind 3 payload that is not an EventSeriesEntryDto must fail at the cast. Kinds 0 and 1 need no new checks, because their branches are untouched.

Callers opt in simply by passing 3 as the second constructor argument, with the entry as the payload. The constructor's argument order stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Provides the body of a ShardCard column scope in three layouts, with kind choosing one and the
+ * Provides the body of a ShardCard column scope in four layouts, with kind choosing one and the
  * meaning of value and payload following from it. Kinds 0 and 1 run identical code: a column built
  * with 16 that shows the string resource whose id is value, in style h, then calls e on payload
- * cast to t0.a_2. Any other kind builds a full-width row with the one-based index value + 1 in a
- * cell sized 32, followed by a nested column with an EventSeriesEntryDto's title and, only when it
- * passes the blank check, its summary. A payload of the wrong type for its kind fails at the cast.
+ * cast to t0.a_2. Kind 3 builds a full-width column with an EventSeriesEntryDto's title and, only
+ * when it passes the blank check, its summary, with no index shown, so value is not read. Any
+ * other kind builds a full-width row with the one-based index value + 1 in a cell sized 32,
+ * followed by a nested column with an EventSeriesEntryDto's title and, only when it passes the
+ * blank check, its summary. A payload of the wrong type for its kind fails at the cast.
  */
 package app.account;
 
@@ -21,11 +23,11 @@
     public final int kind;
     /**
      * Read according to kind: a string resource id for kinds 0 and 1, a zero-based position for
-     * the default layout, where 0 is shown as "1".
+     * the default layout, where 0 is shown as "1", and not read at all for kind 3.
      */
     public final int value;
     /**
-     * A t0.a_2 for kinds 0 and 1 and an EventSeriesEntryDto otherwise.
+     * A t0.a_2 for kinds 0 and 1 and an EventSeriesEntryDto otherwise, kind 3 included.
      */
     public final Object payload;
 
@@ -113,13 +115,60 @@
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Intrinsics.f(ShardCard, "$this$ShardCard");
+                // Kind 3 shows the same title and summary as the default layout but without the
+                // index cell, so value is not read; one full-width column takes the place of the
+                // row and its nested column.
+                if ((intValue & 17) == 16 && composer.z()) {
+                    composer.M();
+                } else {
+                    // Same outer modifier as the default row and same policy as its nested column,
+                    // so padding and the gap between title and summary match the numbered layout.
+                    x0.o_2 modifier4 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(x0.l_2.a, 1.0f), 16);
+                    u.q_2 entryPolicy = u.p_2.a(new u.f_2(4), x0.b_2.o, composer, 6);
+                    int i9 = composer.P;
+                    i1_2 currentCompositionLocalScope5 = composer.m();
+                    x0.o_2 materialize5 = x0.a_2.c(composer, modifier4);
+                    u1.k_2.c.getClass();
+                    u1.i_2 composeNodeSetter4 = u1.j_2.b;
+                    composer.W();
+                    if (composer.O) {
+                        composer.l(composeNodeSetter4);
+                    } else {
+                        composer.f0();
+                    }
+                    l0.d_2.R(entryPolicy, composer, u1.j_2.f);
+                    l0.d_2.R(currentCompositionLocalScope5, composer, u1.j_2.e);
+                    u1.h_2 composeNodeUpdater7 = u1.j_2.g;
+                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i9))) {
+                        n5.e_2.m(i9, composer, i9, composeNodeUpdater7);
+                    }
+                    l0.d_2.R(materialize5, composer, u1.j_2.d);
+                    EventSeriesEntryDto entry = (EventSeriesEntryDto) this.payload;
+                    d2.l0_2 entryTitleStyle = ((n7_2) composer.k(o7.a)).h;
+                    // As in the default layout, the title has no blank check.
+                    i7_2.b(entry.getTitle(), null, ((i0.e1_2) composer.k(i0.g1_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, entryTitleStyle, composer, 0, 0, 65530);
+                    String entrySummary = entry.getSummary();
+                    // The group opened with its own fixed key is closed by q(false) whether or not
+                    // the summary passes the same null and y7.g.F0 check as the default layout.
+                    composer.S(-1188402553);
+                    if (!(entrySummary == null || y7.g.F0(entrySummary))) {
+                        d2.l0_2 entrySummaryStyle = ((n7_2) composer.k(o7.a)).k;
+                        i7_2.b(entrySummary, null, ((i0.e1_2) composer.k(i0.g1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, entrySummaryStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
+                    // Only one node was opened, so a single q(true) closes it.
+                    composer.q(true);
+                }
+                return Unit.INSTANCE;
             default:
                 Intrinsics.f(ShardCard, "$this$ShardCard");
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // Unlike the two column kinds, the modifier starts from c_2.b with 1.0f before
-                    // 16 is applied.
+                    // Unlike kinds 0 and 1, the modifier starts from c_2.b with 1.0f before 16 is
+                    // applied.
                     x0.o_2 modifier3 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(x0.l_2.a, 1.0f), 16);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = u.i_2.a;
                     u.f_2 spacing = new u.f_2(14);
